When the home topic list fails to load, the messages are often wrong or missing. Any failing status other than 404 or 500 gets a "device might not be connected" message, even when the server clearly answered. An answer that cannot be parsed is reported as a server fault. An array element that is not an object crashes the app. A bad row halfway through a refresh wipes the rows already shown. An empty list gives no feedback at all.

Each failure should say what actually went wrong. A malformed answer should leave the current list as it is.

The fetch in syncMarked has two ways to fail, and both paths mislead. In onFailure, only 404 and 500 get their own texts. Every other statusCode falls to "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet]". That includes a 403, a 503 or any other status the server really sent. In those cases the device plainly is connected, and the message sends the user looking for the wrong fault.

With the loopj version this callback signature belongs to, a request that never got an answer probably reports statusCode 0 and passes the underlying exception as error. That gives me something concrete to branch on. A 0 means the connection is the likely cause. A non-zero code is something the server said, so I will name it in the message.

Within the 0 case the Throwable can narrow things further. A SocketTimeoutException means the server was reached but was too slow, so "try again" is the right advice. An UnknownHostException means the name could not be resolved, which on a phone almost always means no network. Anything else under 0 keeps a general "could not connect" text that mentions the Internet connection.

Both exception types come from java.net, so they need imports, and nothing outside the standard library is involved. The 404 and 500 texts stay word for word. Other 5xx codes get a server-trouble message with the number, and everything else gets "The server answered with error N".

The second path is updateMarked, and it has three distinct weaknesses. First, it casts arr.get(i) straight to JSONObject. An answer such as [5] throws a ClassCastException, and the catch only covers JSONException, so the activity crashes. JSONArray.getJSONObject does the same lookup but throws JSONException for a non-object. That single change brings this case under the existing catch.

Second, and more serious, the method calls arrayOfWebData.clear() before the loop and only reaches populateListView after the loop finishes. FancyAdapter is built over that same list object. So when a refresh's answer has a row missing tid, title or fid, the list the live adapter wraps is emptied, or partly refilled. Then the exception skips populateListView, and nobody calls notifyDataSetChanged. At best the screen no longer matches its data. ListView is also known to throw IllegalStateException when its adapter's contents change without a notification.

I will gather rows into a local list instead. arrayOfWebData is cleared and refilled only after every row has parsed. I keep the clear-then-fill pattern rather than assigning a new list, because the adapter holds a reference to arrayOfWebData and populateListView builds a fresh FancyAdapter over that field anyway.

Third, the messages themselves. A JSONException currently shows "Something went wrong at server end", which is the same text as a 500, though the cause may be a malformed body rather than a crashed server. I will separate two cases by whether arr was assigned before the exception. If the whole body is not a JSON array, the message says the answer could not be read as a topic list. If one element is bad, the message names its 1-based position. That is why the loop index moves outside the for statement, so the catch can read it.

I considered skipping bad rows and showing the rest. I decided against it, because a silently shortened list is worse than a clear message next to the old, intact list.

Two smaller gaps fit the same purpose. An empty or blank body now gets its own message before parsing starts, instead of surfacing as a parse error. A null response is probably worse today: it reaches the JSONArray constructor and throws a NullPointerException outside the catch. Separately, an empty array keeps the old rows, as before, but now shows "No topics to show right now", so a refresh that brings nothing no longer looks as if it did nothing. Every failing path needs the same long Toast, so I give the activity one small method for it. The eleven failure sites then read the same way.

Two examples show the difference. Take a refresh while ten topics are on screen, where the answer is [{"tid":42,"title":"Hi"}]. Today, arrayOfWebData is cleared and the loop throws at fid. The list stays empty, populateListView is skipped, and the user sees "Something went wrong at server end" over an adapter whose data just vanished. With the new lines, loaded holds nothing when the exception hits at row 0. arrayOfWebData keeps its ten topics, and the toast reads "Topic 1 in the server's answer is incomplete or malformed".

Now take a timeout. onFailure gets statusCode 0 and a SocketTimeoutException. Today that shows the "occcured" text. Now it shows "The server took too long to answer. Please try again." A 403 that today also blames the connection now reads "The server answered with error 403".

Two comments become false and must be mended. The javadoc on updateMarked says an empty array just returns, and that a missing key "shows the toast". It now has to describe the empty-array message, the named row, and the fact that old rows survive every failure. The comment on arrayOfWebData says it is replaced on each non-empty answer; it is now replaced only once such an answer has been read in full. The request itself, its URL, its parameters and the expected JSON keys stay as they are.

A test should pin down several things. A body with a valid first element and an invalid second leaves arrayOfWebData at its previous size, and the message names topic 2. [5] produces a message rather than a crash. An empty string and [] each produce their own message and leave the list alone. A well-formed array still replaces the rows and rebinds the adapter. For onFailure, statusCode 0 with each of the two exception types, 0 with some other IOException, and codes 404, 500, 503 and 403 should each map to their text.

@@ -30,6 +30,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -39,8 +41,8 @@
 public class HomeActivity extends AppCompatActivity {
     ProgressDialog prgDialog;
     /**
-     * Shared by updateMarked, which replaces its contents on each non-empty answer, and by
-     * FancyAdapter, which wraps it and reads rows from it in getView.
+     * Shared by updateMarked, which replaces its contents only once a non-empty answer has been
+     * read in full, and by FancyAdapter, which wraps it and reads rows from it in getView.
      */
     ArrayList<Topic> arrayOfWebData = new ArrayList<>();
 
@@ -67,6 +69,13 @@
         // The loading dialog is only hidden; its window goes with the screen
         prgDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Shows a long toast for a failed or unusable load, so every error path reads the same way.
+     */
+    void showLoadError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     static ArrayList<String> resultRow;
@@ -99,21 +108,24 @@
             public void onFailure(int statusCode, Throwable error, String content) {
                 // Hide ProgressBar
                 prgDialog.hide();
-                // 404 and 500 get their own messages; any other failing status falls to the
-                // generic connection message.
-                if (statusCode == 404) {
-                    Toast.makeText(getApplicationContext(),
-                            "Requested resource not found", Toast.LENGTH_LONG)
-                            .show();
+                // A status of 0 means no answer arrived at all, so the cause lies with the
+                // connection; any status the server did send is named in the message.
+                if (statusCode == 0) {
+                    if (error instanceof SocketTimeoutException) {
+                        showLoadError("The server took too long to answer. Please try again.");
+                    } else if (error instanceof UnknownHostException) {
+                        showLoadError("Could not reach the server. Check that the device is connected to the Internet.");
+                    } else {
+                        showLoadError("Could not connect to the server. Check that the device is connected to the Internet.");
+                    }
+                } else if (statusCode == 404) {
+                    showLoadError("Requested resource not found");
                 } else if (statusCode == 500) {
-                    Toast.makeText(getApplicationContext(),
-                            "Something went wrong at server end",
-                            Toast.LENGTH_LONG).show();
+                    showLoadError("Something went wrong at server end");
+                } else if (statusCode > 500) {
+                    showLoadError("The server is having trouble right now (error " + statusCode + ")");
                 } else {
-                    Toast.makeText(
-                            getApplicationContext(),
-                            "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet]",
-                            Toast.LENGTH_LONG).show();
+                    showLoadError("The server answered with error " + statusCode);
                 }
             }
         });
@@ -122,35 +134,53 @@
     /**
      * Expects a JSON array of objects with the keys tid, title and fid, and each value goes
      * through toString. For example, {"tid":42,"title":"Hi &amp; all","fid":3} becomes a row
-     * holding "42", "Hi &amp; all" and "3". An empty array returns and keeps the old rows on
-     * screen. A missing key throws JSONException, which stops the loop, skips populateListView and
-     * shows the toast.
+     * holding "42", "Hi &amp; all" and "3". An empty array keeps the old rows on screen and says
+     * that there is nothing to show. An empty answer, an answer that is not an array, or an
+     * element that is not an object or lacks a key shows a toast naming the problem (and, for a
+     * bad element, its position), and in each of these cases the rows on screen stay as they were.
      */
     public void updateMarked(String response) {
-        JSONArray arr;
+        if (response == null || response.trim().length() == 0) {
+            showLoadError("The server sent an empty answer. Please try again.");
+            return;
+        }
+        JSONArray arr = null;
+        // Rows are gathered apart from arrayOfWebData so that an answer failing half way leaves
+        // the rows the adapter already shows untouched.
+        ArrayList<Topic> loaded = new ArrayList<>();
+        int row = 0;
         try {
             arr = new JSONArray(response);
             System.out.println(arr.length());
-            if (arr.length() != 0) {
-                // Drop rows from an earlier load so a refresh does not duplicate them
-                arrayOfWebData.clear();
-                // Loop through each Array element, get JSON object
-                for (int i = 0; i < arr.length(); i++) {
-                    // Get JSON object
-                    JSONObject obj = (JSONObject) arr.get(i);
-                    Topic resultRow = new Topic();
-                    resultRow.topic_id = obj.get("tid").toString();
-                    resultRow.topic_name = obj.get("title").toString();
-                    resultRow.fid = obj.get("fid").toString();
-                    arrayOfWebData.add(resultRow);
-                }
-                populateListView();
+            if (arr.length() == 0) {
+                // The old rows, if any, stay on screen, but say that nothing new came
+                showLoadError("No topics to show right now");
+                return;
+            }
+            // Loop through each Array element, get JSON object
+            for (row = 0; row < arr.length(); row++) {
+                // getJSONObject throws JSONException for an element that is not an object,
+                // where a plain cast would crash the app
+                JSONObject obj = arr.getJSONObject(row);
+                Topic resultRow = new Topic();
+                resultRow.topic_id = obj.get("tid").toString();
+                resultRow.topic_name = obj.get("title").toString();
+                resultRow.fid = obj.get("fid").toString();
+                loaded.add(resultRow);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // An answer that can't be read would leave the list empty without a word
-            Toast.makeText(getApplicationContext(), "Something went wrong at server end", Toast.LENGTH_LONG).show();
-        }
+            if (arr == null) {
+                showLoadError("The server's answer could not be read as a topic list");
+            } else {
+                showLoadError("Topic " + (row + 1) + " in the server's answer is incomplete or malformed");
+            }
+            return;
+        }
+        // Drop rows from an earlier load so a refresh does not duplicate them
+        arrayOfWebData.clear();
+        arrayOfWebData.addAll(loaded);
+        populateListView();
 
     }
     /**
